Keys passed to storeKey can only be as long as one RSA block: the modulus size minus the PKCS#1 padding overhead, 245 bytes for a 2048-bit key. Anything longer fails, or the stream may swallow the failure and store an unusable value. The helper should accept keys of any length and get the same bytes back from getStoredKey. Keys that fit in one block, such as the SHA-512 value the migrator stores, must be stored exactly as today, so existing saved values keep working. A stored value that cannot be split into whole blocks should fail with a clear error.

Today storeKey decodes the Base64 input and pushes all of it through one CipherOutputStream wrapping an "RSA/ECB/PKCS1Padding" cipher. When the stream closes, the cipher runs its final step once. The comment above the cipher states the limit: RSA with PKCS1 padding encrypts in a single block, so the decoded key can be at most the modulus size minus 11 bytes. getStoredKey makes the matching assumption. It hands the whole decoded preference value to one CipherInputStream and expects a single decryption to give the plaintext back.

Nothing enforces that limit. A caller with a longer key reaches the cipher's final step with too much data. What happens then depends on the CipherOutputStream implementation. Some versions report the failure as an exception. Others probably ignore it in close() and leave the buffer short or empty, in which case commit stores a value that can never decrypt. The helper's contract is to store key bytes, and a key format that grows past one block breaks it with no clear signal.

The fix is to split the plaintext into chunks that each fit one block, encrypt each chunk as a separate block, and concatenate the results. Every RSA ciphertext block is exactly the modulus length. So getStoredKey can cut the stored bytes at fixed offsets without a length prefix or any other framing. This matters because the stored format must not change for existing data. A key that fits in one chunk yields exactly one block, the same form the present code writes, and a value saved today decodes under the new getStoredKey without any migration step.

I considered switching to hybrid encryption, with a random symmetric key wrapped by RSA and the payload encrypted symmetrically. That would change what sits in the preferences file and would need new stored fields. The code already works in blocks, so chunking is the smallest change that keeps the saved format.

The block size comes from the key. I add a small helper that returns the modulus length in bytes, (bitLength + 7) / 8, from an RSAPublicKey. storeKey already has the public key, cast from the certificate. getStoredKey gets the same value from privateKeyEntry.getCertificate().getPublicKey(). The private key held in the keystore may not expose its modulus on every API level, while the certificate's public key shares the modulus and is already used that way in storeKey. The chunk size is the block size minus a PKCS1 overhead constant of 11, the figure the existing comment gives. The transformation string is used in both methods and is named in the comment on the M spec, so I move it into one constant and change that comment to refer to it. That keeps the generator padding and the cipher in step.

In storeKey, one Cipher is initialised once and reused. After each CipherOutputStream close runs the final step, the cipher returns to its initialised state and can take the next chunk. Each chunk gets its own ByteArrayOutputStream, so I can check the block before appending it. If the block is not exactly blockSize bytes, storeKey throws an IOException instead of storing a bad value. This catches the case where a stream swallows a failed final step. IOException is already declared, so the throws clause stays the same, and the caller's existing handling still applies.

Empty input is an edge case. The present code writes zero bytes and still closes the stream, so one padded block is produced and stored. A plain for loop over chunks would run zero times for an empty key, store an empty string, and change the stored value. I use a do-while so at least one chunk of length zero is always encrypted, which gives the same single block as today. getStoredKey uses the same do-while shape, so an empty decoded value is still handed to the cipher once, as it is now.

In getStoredKey, I check the decoded length against the block size first. storeKey only ever writes whole blocks, so a length that is not a multiple of blockSize means the preference is damaged. Such a value would fail in decryption today anyway, but with an error that says nothing about why. The new check throws an IOException that gives the length and the block size. This is the one place in getStoredKey where the kind of failure changes, and only for values the helper could never have written.

Decryption then loops over fixed-size slices. ByteArrayInputStream already has an (array, offset, length) constructor, so each block reads straight from the decoded array without copying. A CipherInputStream per block decrypts as it reads and finishes the cipher when its slice runs out, which again leaves the cipher ready for the next block. The present code does not close the CipherInputStream, and I keep it that way. Closing would add nothing for an in-memory source and might run an extra final step on some implementations.

The old byte collection boxes every plaintext byte into an ArrayList<Byte> and then copies it into an array. With several blocks the plaintext length is still unknown in advance. A ByteArrayOutputStream gathers the bytes directly, and toByteArray returns the same content the list copy produced. The ArrayList import is then unused and goes. ByteArrayOutputStream and IOException are already imported.

Here is a concrete case with a 2048-bit key. The block size is 256 and the chunk size is 245. The migrator stores sha512Base64(id), which decodes to 64 bytes. Under the present code that gives one 256-byte ciphertext, Base64-encoded. Under the new code it is one chunk of 64 bytes, so again one 256-byte block and the same stored shape. getStoredKey sees 256 bytes, 256 % 256 is 0, it decrypts one block and returns the 64 bytes.

Now take a 300-byte key. Under the present code it goes to a single final step with more than 245 bytes, which cannot succeed. Under the new code it becomes a 245-byte chunk and a 55-byte chunk, encrypted to two 256-byte blocks, 512 bytes in total. getStoredKey finds 512 % 256 equal to 0, decrypts slices 0 to 256 and 256 to 512, and concatenates 245 and 55 bytes back into the 300 original bytes. A damaged value of 300 decoded bytes fails the check, because 300 % 256 is 44, and the error names both numbers.

Other comments need updating. The class comment gains a sentence saying longer keys are split into blocks and one-block keys are stored as a single block. The storeKey comment about the 245-byte ceiling now describes the chunk size instead. The comment on closing the stream stays, now inside the loop, and also notes that the cipher is ready for the next chunk. The M-branch comment points at the transformation constant. initialize, hasStoredKey and the preference key stay unchanged, and the caller's order of initialize, storeKey and getStoredKey works as before.

Tests should cover these points. A 64-byte key must round-trip and produce exactly one block, with the same stored length as before. A key of exactly 245 bytes must stay one block, and 246 bytes must become two. A multi-block key such as 300 or 600 bytes must round-trip byte for byte. An empty key must still store one block and come back empty. A preference value truncated to a length that is not a multiple of the block size must give an IOException from getStoredKey.

@@ -5,7 +5,8 @@
  * to the original bytes. The expected order is: construct the helper, which loads the keystore;
  * check hasStoredKey and call initialize if it returns false; call storeKey at least once; then
  * call getStoredKey. storeKey and getStoredKey must use the same transformation that the key was
- * generated for.
+ * generated for. Keys longer than one RSA block are split into chunks that are encrypted as
+ * consecutive blocks; a key that fits in one chunk is stored as a single block.
  */
 package com.peltevio.util;
 
@@ -31,7 +32,6 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -48,6 +48,13 @@
      */
     private static final String KEY_ALIAS = "cake_key";
     private static final String ENCRYPTION_KEY = "encryption_key";
+
+    /**
+     * TRANSFORMATION is the cipher both storeKey and getStoredKey use. PKCS1 padding takes at
+     * least PKCS1_PADDING_OVERHEAD bytes of every block, which limits the plaintext per block.
+     */
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private SharedPreferences prefs;
     private KeyStore keyStore;
@@ -78,7 +85,7 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On M and later, the key is usable only with the paddings declared here. PKCS1 must
-            // stay in step with "RSA/ECB/PKCS1Padding" in storeKey and getStoredKey.
+            // stay in step with TRANSFORMATION, which storeKey and getStoredKey use.
             KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
                     .setDigests(KeyProperties.DIGEST_SHA512)
                     .setCertificateSerialNumber(BigInteger.ONE)
@@ -112,16 +119,35 @@
         // getEntry returns null and the next line fails.
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(KEY_ALIAS, null);
         RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
-        // RSA with PKCS1 padding encrypts in a single block, so the decoded key can be at most the
-        // modulus size minus 11 bytes, for example 245 bytes for a 2048-bit key.
-        Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // RSA with PKCS1 padding encrypts one block at a time, so the decoded key is cut into
+        // chunks of at most the modulus size minus PKCS1_PADDING_OVERHEAD bytes, for example 245
+        // bytes for a 2048-bit key. Each chunk becomes exactly one block of the modulus size.
+        int blockSize = blockSize(publicKey);
+        int chunkSize = blockSize - PKCS1_PADDING_OVERHEAD;
+        byte[] plainKey = Base64.decode(base64Key, Base64.DEFAULT);
+        Cipher input = Cipher.getInstance(TRANSFORMATION);
         input.init(Cipher.ENCRYPT_MODE, publicKey);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, input);
-        cipherOutputStream.write(Base64.decode(base64Key, Base64.DEFAULT));
-        // close() runs the cipher's final step. Reading the buffer before closing would give no
-        // ciphertext.
-        cipherOutputStream.close();
+        int offset = 0;
+        // A do-while, so that an empty key still produces one block. A key that fits in one chunk
+        // is therefore stored as a single block.
+        do {
+            int length = Math.min(chunkSize, plainKey.length - offset);
+            ByteArrayOutputStream blockStream = new ByteArrayOutputStream();
+            CipherOutputStream cipherOutputStream = new CipherOutputStream(blockStream, input);
+            cipherOutputStream.write(plainKey, offset, length);
+            // close() runs the cipher's final step and leaves the cipher ready for the next chunk.
+            // Reading the buffer before closing would give no ciphertext.
+            cipherOutputStream.close();
+            byte[] block = blockStream.toByteArray();
+            // A stream that swallows a failed final step hands back a short or empty block, which
+            // must not end up in the stored value.
+            if (block.length != blockSize) {
+                throw new IOException("Encrypted block has " + block.length + " bytes, expected " + blockSize);
+            }
+            outputStream.write(block, 0, block.length);
+            offset += length;
+        } while (offset < plainKey.length);
         byte [] vals = outputStream.toByteArray();
         // commit writes synchronously, and its success flag is not checked. Base64.DEFAULT adds
         // line breaks, which the DEFAULT decode in getStoredKey accepts.
@@ -130,28 +156,46 @@
 
     byte[] getStoredKey() throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException, NoSuchPaddingException, InvalidKeyException, IOException {
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(KEY_ALIAS, null);
-        Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // The public key in the certificate shares the private key's modulus, so it gives the
+        // block size the stored value is split by.
+        int blockSize = blockSize((RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey());
+        Cipher output = Cipher.getInstance(TRANSFORMATION);
         output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
         // storeKey must have run first, because otherwise this string is null and there is nothing
         // to decode.
         String stringEncryptionKey = prefs.getString(ENCRYPTION_KEY, null);
         byte [] encryptionKey = Base64.decode(stringEncryptionKey, Base64.DEFAULT);
-
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encryptionKey), output);
-        ArrayList<Byte> values = new ArrayList<Byte>();
-        int nextByte;
-        // CipherInputStream decrypts as it reads and finishes the cipher when the input runs out.
-        // The bytes are collected into a list first because the plaintext length is not known in
-        // advance.
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte)nextByte);
+        // storeKey only ever writes whole blocks, so any other length means the stored value is
+        // damaged and cannot be split correctly.
+        if (encryptionKey.length % blockSize != 0) {
+            throw new IOException("Stored key has " + encryptionKey.length + " bytes, not a multiple of " + blockSize);
         }
 
-        byte[] bytes = new byte[values.size()];
-        for(int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i).byteValue();
-        }
-        return bytes;
+        ByteArrayOutputStream values = new ByteArrayOutputStream();
+        int offset = 0;
+        // Mirrors the do-while in storeKey, so an empty stored value is still handed to the cipher
+        // once.
+        do {
+            int length = Math.min(blockSize, encryptionKey.length - offset);
+            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encryptionKey, offset, length), output);
+            int nextByte;
+            // CipherInputStream decrypts as it reads and finishes the cipher when the block runs
+            // out, which leaves the cipher ready for the next block. The plaintext length is not
+            // known in advance, so the bytes are gathered in a growing buffer.
+            while ((nextByte = cipherInputStream.read()) != -1) {
+                values.write(nextByte);
+            }
+            offset += length;
+        } while (offset < encryptionKey.length);
+        return values.toByteArray();
+    }
+
+    /**
+     * Returns the size in bytes of one RSA block for the given key, which is the length of its
+     * modulus. Every ciphertext block has exactly this size.
+     */
+    private static int blockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
     }
 }
